Conversation history can only be browsed ten rows at a time, newest first. There is no way to find earlier exchanges that contain a given word. Users should be able to search past conversations by a keyword that appears in either the original or the translated text. Matches should come back newest first as readable, decrypted records, like a page does today.

Today `loadPage` is the only read path. It orders rows by `ConversationHistoryDao.Properties.id` descending, applies the offset and a limit of 10, and builds a fresh object for each entity. That copy gets the marks, position, time and id, plus the origin and target texts passed through `StringCipherUtil.decrypt`. Because `insert` encrypts both text fields before storing them, the columns hold ciphertext. A caller that wants every exchange mentioning a word has to page through the whole history ten rows at a time and filter the plaintext itself. The presenter only pages with `loadPage(index)`, so that logic does not exist anywhere.

The obvious idea is a SQL `LIKE` condition in the query builder, but that cannot work. The stored values are encrypted, so a plaintext keyword never matches them. The search therefore has to load the rows, decrypt them and compare in memory. That is the same per-row copying `loadPage` already does. I pull that copy into a private `decryptedCopy` helper and have both `loadPage` and the new `search` call it. The loop in `loadPage` shrinks to one call per entity, and its result does not change. The comment about filling a new object and keeping the id moves with the code into the helper, where it stays true.

`search(String keyword)` returns an empty list for a null or empty keyword rather than dumping the whole table. That fits a search box that has not been typed into yet. Otherwise it runs the same builder with the same descending id order and no offset or limit. It keeps each decrypted copy whose origin or target text contains the keyword. The check goes through a small `containsKeyword` that treats a null text as no match, so a row with a missing field cannot throw. The match is case-sensitive `String.contains`. Translation text mixes scripts, and lowercasing would need a locale decision I would rather not make here. Results are copies carrying their ids, so they can be passed to `delete` exactly like page results.

For an example, take two rows: id 1 with origin "hello", and id 2 with origin "good morning". `search("good")` returns one record, id 2, with readable texts. `search("o")` returns id 2 then id 1. `search("")` returns an empty list. Under the present code the only way to get these is to call `loadPage(0)`, `loadPage(10)`, and so on, then filter. `loadPage(0)` on the same data still returns both rows in the order id 2, id 1, decrypted as before.

The cost is a full table read and decryption per search. That is acceptable for a personal history, but it should stay in mind if histories grow large. A test should pin down several things: matching against either text field, newest-first order, the empty result for a blank keyword, and that ids on the results allow deletion. It should also check that `loadPage` output is unchanged after the helper is introduced.

@@ -46,20 +46,31 @@
                 .limit(10)
                 .list();
         for(unnamed.ConversationHistory entity:his){
-            // A new object is filled instead of the loaded entity being changed, so the decrypted
-            // text lands only in the returned copy. The id is copied too, so the copy can still be
-            // passed to delete.
-            unnamed.ConversationHistory conversationHistory=new unnamed.ConversationHistory();
-            conversationHistory.setTargetMark(entity.getTargetMark());
-            conversationHistory.setTargetText(StringCipherUtil.decrypt(entity.getTargetText()));
-            conversationHistory.setId(entity.getId());
-            conversationHistory.setPosition(entity.getPosition());
-            conversationHistory.setOriginMark(entity.getOriginMark());
-            conversationHistory.setOriginText(StringCipherUtil.decrypt(entity.getOriginText()));
-            conversationHistory.setTime(entity.getTime());
-            historyses.add(conversationHistory);
+            historyses.add(decryptedCopy(entity));
         }
         return historyses;
+    }
+
+    /**
+     * @Description  按关键字搜索会话历史记录
+     */
+    public List<ConversationHistory> search(String keyword) {
+        List<ConversationHistory> matches = new ArrayList<>();
+        if (keyword == null || keyword.isEmpty()) {
+            return matches;
+        }
+        // The text columns hold ciphertext, so they cannot be matched in the query; every row is
+        // decrypted and checked here, newest first like loadPage.
+        List<ConversationHistory> all = manager.getSession().queryBuilder(ConversationHistory.class)
+                .orderDesc(ConversationHistoryDao.Properties.id)
+                .list();
+        for (ConversationHistory entity : all) {
+            ConversationHistory copy = decryptedCopy(entity);
+            if (containsKeyword(copy.getOriginText(), keyword) || containsKeyword(copy.getTargetText(), keyword)) {
+                matches.add(copy);
+            }
+        }
+        return matches;
     }
 
     public boolean clearAll() {
@@ -102,4 +113,23 @@
         Logger2.info("insert history :" + result);
         return result;
     }
+
+    private static boolean containsKeyword(String text, String keyword) {
+        return text != null && text.contains(keyword);
+    }
+
+    private ConversationHistory decryptedCopy(ConversationHistory entity) {
+        // A new object is filled instead of the loaded entity being changed, so the decrypted
+        // text lands only in the returned copy. The id is copied too, so the copy can still be
+        // passed to delete.
+        unnamed.ConversationHistory conversationHistory=new unnamed.ConversationHistory();
+        conversationHistory.setTargetMark(entity.getTargetMark());
+        conversationHistory.setTargetText(StringCipherUtil.decrypt(entity.getTargetText()));
+        conversationHistory.setId(entity.getId());
+        conversationHistory.setPosition(entity.getPosition());
+        conversationHistory.setOriginMark(entity.getOriginMark());
+        conversationHistory.setOriginText(StringCipherUtil.decrypt(entity.getOriginText()));
+        conversationHistory.setTime(entity.getTime());
+        return conversationHistory;
+    }
 }
